The like, unlike and add-to-waitlist actions on the topic detail screen each repeat the same login check, parameters and request. None of them handles a network failure. Each shows the "操作中……" progress dialog, but only the success listener hides it. If the connection drops, the dialog probably stays up and the user gets no message. Any future fix would also have to be made three times. The bar actions should share one request path. On a network failure they should close the dialog, say what went wrong and leave the bar as it was. Success behaviour must not change.

Today the three bar actions, postLiked, postUnLiked and postAddFavorite, are near copies of each other. Each one checks isLoggedIn and sends logged-out users to AppPageDispatch.startLogin. Each builds the same three parameters: userId, topicId and the device token from PhoneInfoUtil. Each shows the "操作中……" progress dialog and calls Post with a single HttpResponse.Listener. That listener hides the dialog, shows a snack message and, on success, calls getData. The only differences are the URL constant, the success text and, for the waitlist, the two EventBus posts before the re-fetch.

The weakness is that single listener. The only call to hideProgressDialog in these actions sits inside onResponse. No HttpResponse.ErrorListener is passed, so a request that fails at the network level never reaches that code. The detail load itself does pass an error listener. It checks isAlive, hides the dialog when progressIsShow reports it is showing, and reports getErrorMsg(error). The three actions are the only requests here that do without one. On a dropped connection the user is probably left with a spinner and no explanation.

Adding an error listener to each of the three copies would work, but it would triple the new code as well. The next person to touch these actions would face the same duplication. I would rather collapse them into one private routine. It takes the URL, the success message, and an optional Runnable to run on success before the re-fetch. postLiked, postUnLiked and postAddFavorite stay as named methods with their Chinese doc comments. RelaxedClick keeps calling them exactly as it does now, and each becomes a one-line delegation.

The routine keeps the login branch first. For a logged-out user it calls AppPageDispatch.startLogin and returns early, so no dialog appears, just as today. The comment that onLoginSuccess re-fetches the detail moves into the routine's doc comment, where it still holds. For a logged-in user the parameter map is built exactly as before, in the same order and with the same keys, so the server sees an identical request.

On the success path the order matters for the waitlist. Today postAddFavorite shows "加入待约单成功", posts true under "Event_Update_MyAllCount", posts true under "Event_Update_MyCollectList", and then calls getData. The routine keeps that order: hide the dialog, snack the message, run the optional callback, call getData. The waitlist passes an anonymous Runnable that makes the two EventBus posts. Like and unlike pass null and keep their "操作成功" text. The server-rejection branch still snacks response.getMsg() and does not re-fetch, as now.

For the error listener I follow the detail load's pattern: check isAlive, hide the dialog only if it is showing, then report the error. The one deliberate difference is how the error is reported. The detail load uses showGetDataErrorDialog, whose positive action leads to onGetDataPositive, and that override calls getData. A retry there would reload the detail rather than repeat the like or the add. That would be misleading: the user would tap retry and nothing they asked for would happen. So for actions I show snackShow(getErrorMsg(error)), the same kind of transient message a server rejection already gets. The user can simply tap the control again.

On failure I also deliberately skip getData. The action did not reach the server, so the bar's current state from the last load is still the truth. A full reload would only raise a second dialog that is likely to fail too. Leaving detailBean alone also means the like control's decision, which is based on getIsPraised, still sends the same request on the next tap.

Why a Runnable and not a small interface of my own? The file already uses anonymous inner classes for its listeners, and the only need is one optional side effect with no arguments. Runnable is in the standard library and fits. I am not switching to lambdas, because every callback here is an anonymous class and I want the new code to match. The URL parameter is declared as String, since the UrlHelper constants are probably string fields handed straight to Post. I still need to confirm that against UrlHelper before building.

Take one example. A logged-in user taps the like layout while offline, and detailBean.getIsPraised() is 0. Today postLiked shows "操作中……" and Post is sent with UrlHelper.DoPraisedForTopic and only a success listener. onResponse never runs, so the dialog probably stays and nothing is shown. With the shared routine, the same request goes out with the same three parameters. The error listener then runs: isAlive is true, progressIsShow is true, so hideProgressDialog is called and snackShow shows the getErrorMsg text. getData is not called, and the like icon and count stay as initData last set them.

A second example covers the waitlist when the request succeeds and getInFavorite() is 0. Today the user sees "加入待约单成功", the two events fire in order, and getData reloads the bar, which initData then shows as "已加入" and disabled. After the change the sequence is the same: the dialog is hidden, the message is shown, the Runnable posts both events, and getData runs. Nothing another screen listens for changes.

Some edge cases. If the activity is finishing when the error arrives, isAlive is false and the listener does nothing, matching the detail load. If the dialog was already dismissed, the progressIsShow check avoids hiding it twice. The success listener stays as it is: it does not check isAlive, just like today's three copies. Adding such a guard is a separate matter from this change. topicId is read when the routine runs, as the copies read it now, so a reload in between changes nothing.

Two comments need care. The class header says like, unlike and add-favorite re-fetch on success. That stays true, but it should now also say what happens on a network failure, so readers do not assume the retry dialog covers actions too. The comment in the detail load's error listener gains a short note that the bar actions handle failures the same way but report through a snack and offer no retry dialog. That way anyone comparing the two paths sees that the difference is deliberate.

A test should pin down three things. First, the request parameters for each action are unchanged: userId, topicId and token, each sent to its own URL. Second, on a simulated network error the progress dialog is dismissed, the error text is shown, and no detail request follows. Third, on success of the waitlist action, "Event_Update_MyAllCount" and then "Event_Update_MyCollectList" are posted before the detail request. One more check: a logged-out tap still opens login without showing any dialog.

@@ -3,9 +3,10 @@
  * and comment controls. init accepts either a parcelled detail bean together with a
  * LocalSpecialBean, or a bare integer id; with an id only it fetches the detail through getData.
  * Both paths end in initData, which enables the bar only when the bean's state is 3. Like, unlike
- * and add-favorite each post to the server and on success call getData again, so the bar is
- * rebuilt from fresh server data rather than toggled locally. Login success, user error, the
- * comment event and the retry dialog also re-run getData.
+ * and add-favorite share one request path that posts to the server and on success calls getData
+ * again, so the bar is rebuilt from fresh server data rather than toggled locally; a network
+ * failure closes the progress dialog and reports the error without touching the bar. Login
+ * success, user error, the comment event and the retry dialog also re-run getData.
  */
 package com.pritelor.android.activity;
 
@@ -252,7 +253,8 @@
             @Override
             public void onErrorResponse(Exception error) {
                 // Skips UI work when isAlive() reports false, so a late error does not touch a
-                // gone activity.
+                // gone activity. The bar actions handle their failures the same way but report
+                // through a snack, since this retry dialog would only reload the detail.
                 if (isAlive()) {
                     if (progressIsShow())
                         hideProgressDialog();
@@ -343,98 +345,79 @@
         }
     }
 
+    /**
+     * Posts one bar action for the current topic. Logged-out users are sent to login instead;
+     * onLoginSuccess then re-fetches the detail. On success the message is shown, onSuccess (if
+     * any) runs and the detail is re-fetched; a network failure only closes the dialog and reports
+     * the error, leaving the bar as it is so the action can be tapped again.
+     */
+    private void postTopicAction(String url, final String successMsg, final Runnable onSuccess) {
+        if (!isLoggedIn()) {
+            AppPageDispatch.startLogin(this);
+            return;
+        }
+
+        showProgressDialog("操作中……");
+
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("userId", getUserInfoId());
+        params.put("topicId", topicId);
+        params.put("token", PhoneInfoUtil.getUuid(this));
+
+        Post(url, params, new HttpResponse.Listener() {
+            @Override
+            public void onResponse(ResponseBean response) {
+                hideProgressDialog();
+
+                if (response.isSuccess()) {
+                    snackShow(successMsg);
+
+                    if (onSuccess != null)
+                        onSuccess.run();
+
+                    // Re-fetches rather than flipping the flags locally, so count and icon come
+                    // from the server.
+                    getData();
+                } else {
+                    snackShow(response.getMsg());
+                }
+            }
+        }, new HttpResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(Exception error) {
+                // No re-fetch: the action never reached the server, so the bar still holds.
+                if (isAlive()) {
+                    if (progressIsShow())
+                        hideProgressDialog();
+
+                    snackShow(getErrorMsg(error));
+                }
+            }
+        });
+    }
+
     /**赞*/
     private void postLiked() {
-        // Logged-out users are sent to login instead; onLoginSuccess then re-fetches the detail.
-        if (isLoggedIn()) {
-            showProgressDialog("操作中……");
-
-            Map<String, Object> params = new WeakHashMap<>();
-            params.put("userId", getUserInfoId());
-            params.put("topicId", topicId);
-            params.put("token", PhoneInfoUtil.getUuid(this));
-
-            Post(UrlHelper.DoPraisedForTopic, params, new HttpResponse.Listener() {
-                @Override
-                public void onResponse(ResponseBean response) {
-                    hideProgressDialog();
-
-                    if (response.isSuccess()) {
-                        snackShow("操作成功");
-                        // Re-fetches rather than flipping the flag locally, so count and icon come
-                        // from the server.
-                        getData();
-                    } else {
-                        snackShow(response.getMsg());
-                    }
-                }
-            });
-        } else {
-            AppPageDispatch.startLogin(this);
-        }
+        postTopicAction(UrlHelper.DoPraisedForTopic, "操作成功", null);
     }
 
     /**取消赞*/
     private void postUnLiked() {
-        if (isLoggedIn()) {
-            showProgressDialog("操作中……");
-
-            Map<String, Object> params = new WeakHashMap<>();
-            params.put("userId", getUserInfoId());
-            params.put("topicId", topicId);
-            params.put("token", PhoneInfoUtil.getUuid(this));
-
-            Post(UrlHelper.CancelPraisedForTopic, params, new HttpResponse.Listener() {
-                @Override
-                public void onResponse(ResponseBean response) {
-                    hideProgressDialog();
-
-                    if (response.isSuccess()) {
-                        snackShow("操作成功");
-                        getData();
-                    } else {
-                        snackShow(response.getMsg());
-                    }
-                }
-            });
-        } else {
-            AppPageDispatch.startLogin(this);
-        }
+        postTopicAction(UrlHelper.CancelPraisedForTopic, "操作成功", null);
     }
 
     /**加入待约单*/
     private void postAddFavorite() {
-        if (isLoggedIn()) {
-            showProgressDialog("操作中……");
-
-            Map<String, Object> params = new WeakHashMap<>();
-            params.put("userId", getUserInfoId());
-            params.put("topicId", topicId);
-            params.put("token", PhoneInfoUtil.getUuid(this));
-
-            Post(UrlHelper.AddToFavorite, params, new HttpResponse.Listener() {
-                @Override
-                public void onResponse(ResponseBean response) {
-                    hideProgressDialog();
-
-                    if (response.isSuccess()) {
-                        snackShow("加入待约单成功");
-
-                        // Two tagged events let other screens refresh their totals and collected
-                        // list after the add.
-                        EventBus.getDefault().post(true, "Event_Update_MyAllCount");
-
-                        EventBus.getDefault().post(true, "Event_Update_MyCollectList");
-
-                        getData();
-                    } else {
-                        snackShow(response.getMsg());
-                    }
-                }
-            });
-        } else {
-            AppPageDispatch.startLogin(this);
-        }
+        postTopicAction(UrlHelper.AddToFavorite, "加入待约单成功", new Runnable() {
+            @Override
+            public void run() {
+                // Two tagged events let other screens refresh their totals and collected list
+                // after the add.
+                EventBus.getDefault().post(true, "Event_Update_MyAllCount");
+
+                EventBus.getDefault().post(true, "Event_Update_MyCollectList");
+            }
+        });
     }
 
     @Override
